The flow-based constructor accepts any integer as the action kind, but only kinds 0 to 3 mean anything for it. A caller that passes 4 or any other value gets an object that looks fine until the user triggers it. At that point `invoke` falls into the playlist branch and fails with a confusing cast error, far from the mistake. Out-of-range kinds should be refused as soon as the action is built, with a message that names the bad kind. A kind that somehow reaches `invoke` unrecognised should fail clearly instead of being treated as the playlist action.

This class is a zero-argument action with two shapes. The four-argument constructor stores two state flows, a flag and a caller-supplied kind. The three-argument constructor always sets kind 4 and stores a view model and a group title. `invoke` switches on the kind. Cases 0 to 3 call `ChannelGroupList.requirePinOrRun` with a `FilterStateAction` whose code depends on the kind. Everything else lands in `default`, which casts `target` to `PlaylistViewModel` and `extra` to `String`.

The weakness is that nothing ties the kind to the constructor that set it. The four-argument constructor copies `i` straight into `kind`. If it receives 4, or 7, or -1, the object is built without complaint. On the first click, `invoke` takes the `default` branch and casts an `AccountStatusFlow` to `PlaylistViewModel`, which throws a `ClassCastException`. That exception says nothing about the real cause, and it appears at interaction time instead of when the UI is composed. The settings screen currently passes only 0 to 3, so nothing breaks today. But the argument is a bare int, and a new toggle added with the wrong number would produce exactly this failure.

I want two guards. The four-argument constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` that names the value it got. In `invoke`, kind 4 becomes an explicit `case 4` instead of the catch-all `default`. A new `default` throws `IllegalStateException` with the kind in the message, so no unknown kind can fall into the playlist branch again. The three-argument constructor hard-codes 4, so it needs no check.

The constructor check and the switch must agree on which kinds are valid. Today the filter codes 8, 10, 9 and 11 are spread across four nearly identical case bodies. I would rather keep the mapping from kind to filter code in one small private helper. That helper throws for anything outside 0 to 3, and the four flow cases become a single fall-through group that calls it with `this.kind`. The existing comment about the out-of-order codes moves onto the helper, so it stays true. I considered using only the helper as the validator by calling it from the constructor for its side effect. That reads oddly, so the constructor gets its own explicit bounds check with a message that says why: kind 4 needs a view model and a title.

I also considered an enum in place of the int kind. That would change the public constructor signature, which the settings screen relies on, and the public `kind` field. A runtime check keeps every existing call compiling and behaving the same.

Some examples. With the present lines, `new StreamActions(flow, true, unlocked, 2)` sends a `FilterStateAction` with code 9 through `requirePinOrRun`. With the new lines, the helper maps 2 to 9 and the call is the same. With the present lines, `new StreamActions(flow, true, unlocked, 4)` constructs fine and then throws `ClassCastException` inside `invoke` when it casts the flow to `PlaylistViewModel`. With the new lines, the constructor throws `IllegalArgumentException` with the message "kind must be 0 to 3 for flow actions, was 4". A kind of -1 behaves the same way, since it also used to reach the `default` branch.

The playlist path keeps its behaviour. It still negates the flag, still does nothing when there is no playlist state or no active playlist, and still launches `SetGroupLockContinuation` with the active playlist's id, LIVE, the title and the negated flag. Only its label changes from `default` to `case 4`. The new `default` cannot be reached through the constructors. It exists so that a future kind added without a matching case fails loudly. The class comment at the top also needs a sentence saying that kinds outside these shapes are rejected.

A test should pin down these cases:
- For each of kinds 0 to 3 the action builds and forwards filter codes 8, 10, 9 and 11 respectively.
- Kinds 4, 5 and -1 passed to the flow constructor throw `IllegalArgumentException` at construction.
- The three-argument constructor still produces kind 4.
- That kind-4 action launches nothing when the active playlist is absent.

@@ -3,7 +3,8 @@
  * and a flag and send a FilterStateAction through ChannelGroupList.requirePinOrRun; kind 4 holds a
  * PlaylistViewModel, a group title and a lock flag and launches a coroutine for that live-stream
  * group with the negated flag. The untyped target and extra fields are cast in invoke according to
- * kind.
+ * kind. Kinds outside these shapes are rejected when the action is built rather than failing
+ * later with a cast error in invoke.
  */
 package app.ui.main;
 
@@ -25,9 +26,12 @@
 
     /**
      * Used for kinds 0 to 3; the flow2 argument is stored as extra and later passed as the W0_2
-     * argument.
+     * argument. Any other kind is rejected here, since kind 4 needs a view model and a title.
      */
     public StreamActions(AccountStatusFlow flow, boolean z, AccountStatusFlow flow2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for flow actions, was " + i);
+        }
         this.kind = i;
         this.target = flow;
         this.flag = z;
@@ -48,19 +52,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ChannelGroupList.requirePinOrRun(this.flag, (W0_2) this.extra, (AccountStatusFlow) this.target, new FilterStateAction((AccountStatusFlow) this.target, 8));
+            case 1:
+            case 2:
+            case 3:
+                ChannelGroupList.requirePinOrRun(this.flag, (W0_2) this.extra, (AccountStatusFlow) this.target, new FilterStateAction((AccountStatusFlow) this.target, filterCodeFor(this.kind)));
                 return UnitValue.INSTANCE;
-            case 1:
-                // Filter codes per kind are 8, 10, 9 and 11 for kinds 0 to 3, not in kind order.
-                ChannelGroupList.requirePinOrRun(this.flag, (W0_2) this.extra, (AccountStatusFlow) this.target, new FilterStateAction((AccountStatusFlow) this.target, 10));
-                return UnitValue.INSTANCE;
-            case 2:
-                ChannelGroupList.requirePinOrRun(this.flag, (W0_2) this.extra, (AccountStatusFlow) this.target, new FilterStateAction((AccountStatusFlow) this.target, 9));
-                return UnitValue.INSTANCE;
-            case 3:
-                ChannelGroupList.requirePinOrRun(this.flag, (W0_2) this.extra, (AccountStatusFlow) this.target, new FilterStateAction((AccountStatusFlow) this.target, 11));
-                return UnitValue.INSTANCE;
-            default:
+            case 4:
                 StreamType streamType = StreamType.LIVE;
                 boolean toggled = !this.flag;
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.target;
@@ -81,7 +78,28 @@
                     }
                 }
                 break;
+            default:
+                // Only reachable if kind is out of range, which the constructors do not allow.
+                throw new IllegalStateException("Unknown stream action kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Filter codes per kind are 8, 10, 9 and 11 for kinds 0 to 3, not in kind order.
+     */
+    private static int filterCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 8;
+            case 1:
+                return 10;
+            case 2:
+                return 9;
+            case 3:
+                return 11;
+            default:
+                throw new IllegalArgumentException("No filter code for stream action kind " + kind);
+        }
+    }
 }
